The space visibility screen loses the audience the user picked whenever the fragment is recreated, for example on rotation or another configuration change. The view model that holds the chosen target audience outlives the fragment, but every onCreate pushes the audience from the launch arguments back into it, so the user's pending choice is silently replaced by the original value. The arguments should only seed the view model when the screen is first opened, or when the view model has come back without any audience, such as after the process was killed. The params field should still be refreshed on every creation.

Today onCreate does three things whenever the fragment has arguments. It reads SpaceVisibilityParams from the "space_visibility_params" key, using the class-typed getParcelable on API 33 and the untyped call with a cast before that. It stores the result in the params field. Then it fetches the SpaceVisibilityViewModel through the lazy value and calls uiState.setValue with the params' targetAudience, or with null when the parcelable is missing. Nothing in that path looks at the Bundle that onCreate receives, so a first creation and a recreation take exactly the same route.

That is where the problem lies. The view model is created through ViewModelLazies with the fragment as owner, so on a configuration change it survives while the fragment instance is thrown away and rebuilt. The rebuilt fragment has the same arguments as the first one, because arguments are part of the fragment's saved state. Its onCreate therefore reads the same params and writes the same launch-time audience into the surviving view model. Whatever the user chose on the screen before rotating is overwritten before the Compose content is built again in onCreateView.

A concrete case makes the loss clear. Say the arguments carry audience A. The screen opens with bundle null, and uiState becomes A. The user taps another option, and uiState becomes B. The device rotates. The new fragment's onCreate gets a non-null bundle, reads A from the arguments, and calls setValue(A). The screen now shows A again, and B is gone without any sign. With the fixed lines, the same rotation finds uiState already holding B, so the seeding is skipped and B stays on screen.

The fix needs a way to tell when seeding is right. The bundle passed to onCreate is the natural signal: it is null only the first time the fragment is created for this screen. On that path the view model is brand new, and it must start from the arguments exactly as it does now, including the explicit null when the parcelable is missing. I keep that behaviour unchanged for a first creation.

Skipping the seed whenever the bundle is non-null would be too simple, though. When the process is killed in the background and the user returns, the fragment is restored with a non-null bundle, but the view model is fresh and its uiState sits at its initial null. If I only checked the bundle, the restored screen would show no audience at all, which is worse than today. So on the restore path I also look at the view model: if uiState still holds nothing, the view model did not survive, and it is seeded from the arguments as before. If it holds a value, that value is the user's, and it stays.

For that check I read uiState.getValue(). The field is used with setValue today. Whatever state holder it is, whether a state flow, a Compose state or live data, it probably exposes a matching getValue that returns the current audience, so comparing that to null is the least invasive way to ask whether the view model already has content. Another idea would be to keep a flag in the fragment, but the fragment instance is exactly what gets replaced, so a field would not survive. A flag written to the saved state would survive process death even though the view model does not, and it would then wrongly block the seed. Asking the view model itself gives the right answer in both cases.

One edge case needs a closer look: a restore where uiState is null because the arguments had no parcelable to begin with. Seeding again writes null over null, which does no harm. Another edge case is a user who could legitimately clear the audience back to null. I do not expect the screen to allow that, since a visibility choice always has some audience. Even if it did, the worst outcome is that a recreation shows the launch value again, which is today's behaviour.

The params field must keep being read on every onCreate, no matter whether the view model is seeded. The Compose content reaches back into the fragment for fragment.params alongside the access view model, and a recreated fragment starts with params null until onCreate fills it. So reading the arguments and assigning params stay unconditional inside the arguments check. Only the call into uiState becomes conditional. The arguments-null path is unchanged: params stays null and the view model is not touched.

To keep onCreate readable I pull the version-dependent getParcelable logic into a small private static helper that takes the arguments and returns the params. The decision about seeding goes into a second helper that takes the saved bundle and the view model. The setValue call goes into a third, so the rule of seeding with the target audience or explicitly with null is stated once. All three are private and static, so nothing outside the class can depend on them. The public fields accessViewModel, params and appBarController keep their names and types, so the base class can still assign the app bar controller, and the Compose content still reads what it reads today.

Several comments need updating. The class header says onCreate pushes the target audience into the first view model, which is no longer unconditional. The comment in onCreate says the state is left at its initial null when there are no arguments, which is still true but reads better as "untouched". The comment about explicitly setting null now belongs with the seeding helper. The params field comment gains a note that it is re-read on every creation even when the view model keeps its state.

Nothing else in the file changes. The constructor still wires both view models the same way, getFragmentTag still returns "space_visibility_tag", and onCreateView still requires the app bar controller, shows the banner and returns the ComposeView. The access view model is never seeded from here, so it is not affected.

A test should cover four cases. Opening the fragment with arguments holding audience A and no saved state must leave uiState at A. Opening it with arguments that lack the parcelable must leave uiState null and params null. After setting uiState to B and recreating the fragment with a saved bundle and the same view model store, uiState must still be B while params is read again from the arguments. Restoring with a saved bundle but a fresh view model must seed A again.

@@ -2,7 +2,9 @@
  * A fragment that shows the space visibility screen as Compose content. Two view models are
  * created lazily and tied to this fragment: one holds the chosen target audience and one exposes
  * access state. onCreate reads SpaceVisibilityParams from the fragment arguments and pushes their
- * target audience into the first view model. onCreateView needs the app bar controller already
+ * target audience into the first view model when the screen is first created, or when a recreated
+ * fragment finds that view model without an audience; an audience the user already picked is kept
+ * across recreation. onCreateView needs the app bar controller already
  * injected, shows its banner, and returns a ComposeView whose content receives the fragment and
  * two fragment actions.
  */
@@ -45,6 +47,7 @@
     public ActionBarView appBarController;
     /**
      * Null until onCreate finds arguments, and stays null if the arguments lack the parcelable.
+     * Re-read on every onCreate, even when the view model keeps the state it already holds.
      */
     public SpaceVisibilityParams params;
     public FragmentController fragmentController;
@@ -79,26 +82,45 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = this.arguments;
-        // Without arguments, params stays null and the view model's state is left at its initial
-        // null.
+        // Without arguments, params stays null and the view model's state is left untouched.
         if (arguments != null) {
-            SpaceVisibilityParams spaceVisibilityParams;
-            // API 33 adds the class-typed getParcelable overload; older versions use the untyped
-            // call and cast the result.
-            if (Build.VERSION.SDK_INT >= 33) {
-                spaceVisibilityParams = (SpaceVisibilityParams) arguments.getParcelable("space_visibility_params", SpaceVisibilityParams.class);
-            } else {
-                spaceVisibilityParams = (SpaceVisibilityParams) arguments.getParcelable("space_visibility_params");
-            }
-            this.params = spaceVisibilityParams;
+            // The params are read on every creation because the Compose content reads them from
+            // this fragment, which starts with params null after recreation.
+            this.params = readParams(arguments);
             // Reading the lazy value here creates the view model if it does not exist yet, which
             // ties it to this fragment.
             SpaceVisibilityViewModel spaceVisibilityViewModel = (SpaceVisibilityViewModel) ((LazyViewModel) this.viewModel).getValue();
-            SpaceVisibilityParams currentParams = this.params;
-            // A missing or null parcelable under the key leaves params null, so the state is
-            // explicitly set to null rather than to a target audience.
-            spaceVisibilityViewModel.uiState.setValue(currentParams != null ? currentParams.targetAudience : null);
+            // A recreated fragment may find a view model that outlived the old one and still holds
+            // the audience the user picked; the arguments must not overwrite that choice.
+            if (shouldSeedTargetAudience(bundle, spaceVisibilityViewModel)) {
+                seedTargetAudience(spaceVisibilityViewModel, this.params);
+            }
         }
+    }
+
+    private static SpaceVisibilityParams readParams(Bundle arguments) {
+        // API 33 adds the class-typed getParcelable overload; older versions use the untyped
+        // call and cast the result.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (SpaceVisibilityParams) arguments.getParcelable("space_visibility_params", SpaceVisibilityParams.class);
+        }
+        return (SpaceVisibilityParams) arguments.getParcelable("space_visibility_params");
+    }
+
+    private static boolean shouldSeedTargetAudience(Bundle savedState, SpaceVisibilityViewModel spaceVisibilityViewModel) {
+        // First creation: the view model is new and starts from the arguments.
+        if (savedState == null) {
+            return true;
+        }
+        // Recreation: only a view model that lost its state, for example after the process was
+        // killed, is seeded again; otherwise the current audience is kept.
+        return spaceVisibilityViewModel.uiState.getValue() == null;
+    }
+
+    private static void seedTargetAudience(SpaceVisibilityViewModel spaceVisibilityViewModel, SpaceVisibilityParams currentParams) {
+        // A missing or null parcelable under the key leaves params null, so the state is
+        // explicitly set to null rather than to a target audience.
+        spaceVisibilityViewModel.uiState.setValue(currentParams != null ? currentParams.targetAudience : null);
     }
 
     @Override
